The bet view accepts a hover listener, but that listener only ever hears that areas are not hovered, and only when the finger lifts or the gesture is cancelled. It is never told that a finger is on an area, so nothing can mark the area being pressed. We want the listener told when a finger comes onto an area that would accept a tap, and when it leaves that area, including while dragging. A change of play method or listener during a press must not leave an area marked. Betting by tap and the release reports stay as they are.

The view holds a hoverAction listener, and the only calls it receives sit in the release and cancel branch of onTouchEvent, where a loop runs over betAreas and passes false for every index. The press branch never touches the listener and the move branch is just a break. So onHover takes a boolean, but this touch handling never passes true.

That makes the listener close to useless for its evident purpose. Suppose a player presses the area at index 5, drags to the area at index 0 and lifts. Under the present lines the press says nothing, the drag says nothing, and the lift yields onHover(i, false) for each index in turn. Anyone wanting to highlight the pressed area gets an "off" signal for something that was never switched on.

With the new behaviour the same gesture reads properly. The press gives onHover(5, true). Crossing to index 0 gives onHover(5, false) followed by onHover(0, true). The lift still gives false for every index, exactly as before. If the drag passes over a gap between the two, the false for 5 arrives at the gap and the true for 0 arrives on entering it.

The first question is what counts as hovered. I want it to mean that a tap at this point would be taken, because a highlight on an area that refuses the chip would mislead. The test for that already exists in the tap loop of onAreaClick: enabled, clickable, and isInside, with the first match winning. Writing a second, looser test for hovering would let the two drift apart, so I move that search into findTappableArea and have both the tap and the hover ask it.

The search alone is not enough, though. onAreaClick looks up the table and then, depending on playMethod, sets the flags on the side areas before it searches. Those flags are brought up to date only when a tap comes in. If hovering read them without that step, the first drag after a change of play method could match an area belonging to the previous one. So the flag setting becomes refreshSideAreas, which runs before either kind of search.

refreshSideAreas returns a boolean because the present code leaves early when there is no table or no play method, and in that case it does not call control.setHasResult. That detail matters: the flag keeps its old value rather than becoming false. onAreaClick therefore still returns at once when refreshSideAreas says false, and only touches the flag after a real search. For a tap the order of lookup, flags, search, placeChip, setSelected and setHasResult is what it is today.

Hovering needs one more condition. The press branch only hands a tap to onAreaClick when control is non-null and enabled, so hoverAreaAt checks the same two things first and answers NO_AREA otherwise. A disabled control then means no hover, and if it becomes disabled during a drag, the next move event reports the area as left.

To send a report only when something changes, the view has to remember which index it last reported. hoveredArea does that, with NO_AREA as -1, which can never be a valid array index. moveHoverTo compares, stores the new index, then sends the leave before the enter. Move events arrive in bursts, and without that comparison a finger resting on one area would produce a stream of identical true calls. I store the index before calling the listener so that a listener which calls back into the view sees the new state.

I considered having the move branch loop over all areas and send true or false for each, in the style of the release loop. It needs no memory, but it floods the listener on every move and leaves it to work out what changed. I also considered a drawn highlight inside the view. That settles a visual question nobody has decided, whereas the listener is an existing hook that only lacks its other half.

On release and cancel I keep the loop untouched, because a listener may rely on hearing every index. I only set hoveredArea back to NO_AREA beforehand. Going through moveHoverTo there would send the hovered index an extra false just ahead of the loop, which adds nothing.

Two setters can strand a hover in the middle of a gesture. setPlayMethod switches the mode, and its own comment says the side areas overlap, so an area under the finger may stop being live; the bet fragment calls this method, and I cannot assume it never does so during a press. setHoverAction can swap the listener, leaving the old one believing an area is still hovered. Both now end the current hover first. If the finger is still down, the next move event starts afresh under the new mode or with the new listener. Outside a gesture hoveredArea is already NO_AREA, so neither setter makes any additional call.

The hover report on a press comes before the tap is handled, so a listener hears the enter before the chip is placed. Dragging never reaches onAreaClick, so it places no chips and plays no sound. The cost is that refreshSideAreas and the search now run for each move event. They amount to one lookup, some flag setting and a short loop. The setters on the areas are probably plain flags, but it is worth checking that they trigger no redraw of their own, and likewise that isInside has no side effects.

With several fingers down, getX and getY follow the first pointer, and the secondary pointer actions fall into the default branch. If the first finger lifts while another stays, the hover may jump to the remaining one on the next move. That seems acceptable to me, since the final release still clears everything.

A test should use a recording listener and an enabled control. It should pin the sequence above for a press, a drag to a second area and a lift, and check that a move within one area adds no call. It should also cover a cancel, a disabled control giving no true at all, a setPlayMethod call during a press giving a single false for the hovered index, and a listener swap where the old one gets that false. Finally, it should confirm that one press calls placeChip at most once however far the finger then travels, and that a tap with no table leaves the result flag alone.

@@ -72,9 +72,18 @@
     int iconSize = 0;
     int iconGap  = 0;
     /**
-     * Told on release or cancel that every area index is no longer hovered; may be null.
+     * Told when the finger comes onto an area that would take a tap and when it leaves that area.
+     * On release or cancel it is told that every area index is no longer hovered; may be null.
      */
     private ChipListener hoverAction;
+    /**
+     * Stands for "no area" wherever an index into betAreas is expected.
+     */
+    private static final int NO_AREA = -1;
+    /**
+     * Index of the area the finger is on, as last reported to hoverAction, or NO_AREA.
+     */
+    private int hoveredArea = NO_AREA;
     /**
      * Defaults to Classic, so small and big are the active side areas until setPlayMethod is
      * called.
@@ -197,11 +206,38 @@
 
     @Override
     protected void onAreaClick(int tapX, int tapY) {
-        // The table model is looked up by the value of AppState.getMaxBet(); with no matching
-        // table, or no play method, the tap is ignored and the hit flag is left as it was.
+        // With no matching table, or no play method, the tap is ignored and the hit flag is left
+        // as it was.
+        if (!refreshSideAreas()) return;
+
+        int index = findTappableArea(tapX, tapY);
+        if (index != NO_AREA) {
+            // The chip uses the currently chosen chip value chipNum.
+            ChipData betChip = new ChipData(betAreas[index], chipNum);
+
+            boolean placed = control.placeChip(betChip);
+
+            // When the chip is placed the area is marked not selected, since !placed is false
+            // in that branch.
+            if (placed) {
+                betAreas[index].setSelected(!placed);
+            }
+        }
+        // The flag is set whenever a bet area was hit, whether or not the bet was placed;
+        // onTouchEvent reads it to decide whether to redraw and play the chip sound.
+        control.setHasResult(index != NO_AREA);
+    }
+
+    /**
+     * Brings the enabled and clickable flags of the side areas in line with the current table and
+     * play method. Returns false, with the flags untouched, when either of them is missing; no
+     * area can take a tap then.
+     */
+    private boolean refreshSideAreas() {
+        // The table model is looked up by the value of AppState.getMaxBet().
         TableViewModel table = AppState.getTableModels().get(AppState.getMaxBet());
-        if (table == null) return;
-        if (playMethod == null) return;
+        if (table == null) return false;
+        if (playMethod == null) return false;
         if (playMethod == PlayMethod.Classic) {
             // Small and big are disabled when that value is strictly between 60000 and 70000, or
             // the table's play id is above 20; for example 65000 disables them, while 60000 or
@@ -237,29 +273,47 @@
             betAreas[11].setClickable(true);
         }
 
-        // pending is set whenever a bet area was hit, whether or not the bet was placed
-        boolean hit = false;
+        return true;
+    }
+
+    /**
+     * Returns the index of the area that takes a tap at the given point, or NO_AREA. The side area
+     * flags must be up to date, so refreshSideAreas has to run first.
+     */
+    private int findTappableArea(int x, int y) {
         // Areas are checked in index order and the loop stops at the first match, so of the
-        // overlapping side areas only the one that is both enabled and clickable can take the tap.
+        // overlapping side areas only the one that is both enabled and clickable can be found.
         for (int i = 0; i < betAreas.length; i++) {
-            if (betAreas[i].isEnabled() && betAreas[i].isClickable() && betAreas[i].isInside(tapX, tapY)) {
-                hit = true;
-                // The chip uses the currently chosen chip value chipNum.
-                ChipData betChip = new ChipData(betAreas[i], chipNum);
-
-                boolean placed = control.placeChip(betChip);
-
-                // When the chip is placed the area is marked not selected, since !placed is false
-                // in that branch.
-                if (placed) {
-                    betAreas[i].setSelected(!placed);
-                }
-
-                break;
-            }
-        }
-        // onTouchEvent reads this flag to decide whether to redraw and play the chip sound.
-        control.setHasResult(hit);
+            if (betAreas[i].isEnabled() && betAreas[i].isClickable() && betAreas[i].isInside(x, y)) {
+                return i;
+            }
+        }
+        return NO_AREA;
+    }
+
+    /**
+     * Returns the index of the area to report as hovered at the given point. Only an area that
+     * would be offered a tap counts, so a missing or disabled control gives NO_AREA.
+     */
+    private int hoverAreaAt(int x, int y) {
+        if (control == null || !control.isEnabled()) return NO_AREA;
+        if (!refreshSideAreas()) return NO_AREA;
+        return findTappableArea(x, y);
+    }
+
+    /**
+     * Makes index the hovered area and tells the listener what changed: first the area that was
+     * left, then the one that was entered. Nothing is sent while the finger stays on one area.
+     */
+    private void moveHoverTo(int index) {
+        if (index == hoveredArea) return;
+        int previous = hoveredArea;
+        // Stored before the calls, so a listener that calls back finds the new state.
+        hoveredArea = index;
+        if (previous != NO_AREA && hoverAction != null)
+            hoverAction.onHover(previous, false);
+        if (index != NO_AREA && hoverAction != null)
+            hoverAction.onHover(index, true);
     }
 
     @Override
@@ -659,6 +713,9 @@
                 downX = event.getX();
                 downY = event.getY();
 
+                // The listener hears about the pressed area before the tap itself is handled.
+                moveHoverTo(hoverAreaAt((int) event.getX(), (int) event.getY()));
+
                 if (downX >= event.getX() - 10 && downX <= event.getX() + 10
                         && downY >= event.getY() - 10
                         && downY <= event.getY() + 10) {
@@ -682,13 +739,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // On release or cancel every area index is reported to the listener as no longer
-                // hovered.
+                // hovered. The loop covers the hovered area too, so only the index is reset here.
+                hoveredArea = NO_AREA;
                 for (int i = 0; i < betAreas.length; i++) {
                     if (hoverAction != null)
                         hoverAction.onHover(i, false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Dragging only moves the hover; chips are placed on the press alone.
+                moveHoverTo(hoverAreaAt((int) event.getX(), (int) event.getY()));
                 break;
             default:
                 break;
@@ -706,6 +766,9 @@
     }
 
     public void setHoverAction(ChipListener hoverAction) {
+        // The old listener is told that its area is left, so it keeps nothing marked; the new one
+        // hears of the area under the finger with the next move.
+        moveHoverTo(NO_AREA);
         this.hoverAction = hoverAction;
     }
 
@@ -728,6 +791,9 @@
     }
 
     public void setPlayMethod(PlayMethod playMethod) {
+        // The hovered area may not be live in the new mode, so the hover ends here and the next
+        // move looks it up again.
+        moveHoverTo(NO_AREA);
         this.playMethod = playMethod;
         // Chips of the previous mode are removed because the side areas overlap; control must
         // already be set.
